TreeNode gathers a node's children through applyFilter in three places: findFirst, getChildren(Class) and getChildren(). Each starts a walk from an empty collection and the two getChildren overloads also convert the result to an array, each spelling that out again. The rule that a null class means every child is written inline in collectMatches, inside an already dense line. The "how children are gathered" step should live in one place, so that a later change to it cannot drift between entry points. Every result, the array types and the traversal order must stay exactly as they are now.

Every public lookup on TreeNode goes through applyFilter, the hook subclasses override to push their matching descendants into a collection. findFirst calls applyFilter(null, theClass) and takes element 0. getChildren(Class) calls applyFilter(null, theClass) and hands the result to NodeLists.toArray with theClass as the component type. getChildren() calls applyFilter(null, null) and converts with Node.class, followed by a cast to Node[]. The same step, "start from no collection, filter, maybe convert", is written out three times. The only things that vary are the filter class and the array component type.

collectMatches has a related awkwardness. For a parent that is not a TreeNode it puts the node into a local just to call theClass == null ? rootNode.getChildren() : rootNode.getChildren(theClass) inside the NodeLists.addAll argument. That line carries the "null class means every child" rule, the dispatch between two overloads and the accumulation all at once. Only collectMatches's own comment, that a null class matches every node, names that rule elsewhere in the file, although getChildren() relies on the same convention when it passes null to applyFilter.

I want one private route for starting a filter, one for turning a filter result into an array, and one small static helper for reading a foreign parent's direct children. findFirst then asks for the filtered collection by class. getChildren(Class) asks for an array filtered and typed by the same class. getChildren() asks for an array filtered by null and typed as Node.class. The ParentNode branch becomes a single addAll over the helper's result.

The code suggests a tempting shortcut: let getChildren() just call getChildren(null). That changes behaviour. getChildren(null) currently passes null as the component type to NodeLists.toArray, and what that does is unknown from here. Probably it does not build a Node[] the way Node.class does. Mapping null to Node.class inside getChildren(Class) would also change what getChildren(null) returns for any caller who uses it today. So I keep the component type as an explicit second argument to the array helper and let each overload pass what it passes now. For the same reason the array helper takes a raw Class for the component type, matching the raw parameter getChildren(Class) already declares, so NodeLists.toArray gets an argument of the same kind as before.

The direct-children helper is static because it uses nothing of this, and it returns Node[]. TreeNode's own override of getChildren() returns Node[], so the interface method probably does as well, and the current ternary already feeds that type to NodeLists.addAll. It takes Class<Node> so the call to getChildren(theClass) stays the same as today. collectMatches stays public, non-static and unchanged in signature, because subclasses call it unqualified from their applyFilter, casting the wildcard class to Class<Node>. The comment above the branch, "Other parents contribute only their direct children", remains true. So do findFirst's comment about the pre-order walk and the class comment about subclasses that do not override applyFilter.

Two worked cases. Take an Item whose applyFilter runs collectMatches over two kids, a plain leaf and a non-TreeNode parent P with one child C. getChildren() today evaluates applyFilter(null, null), which adds the leaf, then P, then P.getChildren() yielding C. That list is converted with Node.class, giving [leaf, P, C]. With the helpers, filteredArray(null, Node.class) calls filterChildren(null), which calls the same applyFilter(null, null), and the helper returns P.getChildren() because the class is null, so the result is again [leaf, P, C]. For getChildren(Leaf.class), the old code returns only the leaf, typed by Leaf.class, and P contributes P.getChildren(Leaf.class). The new path calls applyFilter(null, Leaf.class) and converts with Leaf.class, giving the same array.

Edge cases hold as before. A subclass that does not override applyFilter yields null from filterChildren. findFirst still returns null on that, and NodeLists.toArray still receives null exactly as it did. A null node passed to collectMatches still returns before the branch is reached. Matching the node itself before its children is untouched, so pre-order is kept.

A test should pin down that findFirst, getChildren() and getChildren(Class) return the same elements in the same order as now. The cases are a tree of Items with a mixed non-TreeNode parent, a class filter that matches only some levels, and a subclass with no applyFilter override. The test should also check that getChildren() produces an array whose component type is Node and getChildren(Leaf.class) one whose component type is Leaf.

@@ -26,22 +26,21 @@
             TreeNode treeNode = (TreeNode) node;
             result = treeNode.applyFilter(result, theClass);
         } else if (node instanceof ParentNode) {
-            ParentNode rootNode = (ParentNode) node;
-            result = NodeLists.addAll(result, theClass == null ? rootNode.getChildren() : rootNode.getChildren(theClass));
+            result = NodeLists.addAll(result, directChildren((ParentNode) node, theClass));
         }
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Node> T findFirst(Class<T> theClass) {
-        Object nodeList = applyFilter(null, theClass);
+        Object nodeList = filterChildren(theClass);
         // The first match is the first one added in that pre-order walk.
         return nodeList == null ? null : (T) NodeLists.get(nodeList, 0);
     }
 
     @Override
     public Node[] getChildren(Class theClass) {
-        return (Node[]) NodeLists.toArray(applyFilter(null, theClass), theClass);
+        return filteredArray(theClass, theClass);
     }
 
     @Override
@@ -55,7 +54,29 @@
 
     @Override
     public Node[] getChildren() {
-        return (Node[]) NodeLists.toArray(applyFilter(null, null), Node.class);
+        return filteredArray(null, Node.class);
+    }
+
+    /**
+     * Starts applyFilter from an empty collection; every lookup on this node goes through here.
+     */
+    private Object filterChildren(final Class<?> theClass) {
+        return applyFilter(null, theClass);
+    }
+
+    /**
+     * Filters the children by theClass and returns them as an array whose component type is
+     * arrayType.
+     */
+    private Node[] filteredArray(final Class<?> theClass, final Class arrayType) {
+        return (Node[]) NodeLists.toArray(filterChildren(theClass), arrayType);
+    }
+
+    /**
+     * Direct children of a parent that is not a TreeNode; a null class means every child.
+     */
+    private static Node[] directChildren(final ParentNode parent, final Class<Node> theClass) {
+        return theClass == null ? parent.getChildren() : parent.getChildren(theClass);
     }
 
     /*
